When fetching a page of customers fails, the empty view appears even if customers are already listed, and the next load-more moves on to the following page, so the failed one is never shown. Keep loaded customers in view, tell the user loading failed, and let load-more retry that page.

pageNO is the page last requested, and it goes up before each load-more request. Nothing takes that step back when the request fails: the error callback in getList makes ll_empty visible and does nothing else. So a single network failure has two bad effects. The empty view appears even when customerList holds rows, and the page that failed is passed over by the next load-more.

Take a list with page 1 loaded and page 2 failing. At present pageNO stays at 2, the empty view is shown despite the rows, and the next load-more asks for page 3, leaving a silent gap of one page of customers. With the change, pageNO returns to 1, the rows stay uncovered, a toast says the load failed, and the next load-more asks for page 2. If the very first request fails, pageNO goes from 1 to 0, so load-more asks for page 1 rather than page 2; the list is empty then, and the empty view still appears as it does today.

I considered raising pageNO only once a response succeeds, but that would alter how every request picks its page, while the fault lies only in the failure path. Stepping back there is smaller. I compare the failed request's pageNo with the current pageNO first, because a late failure of page 2 must not pull the counter back once page 3 has been requested. In that overlapping case page 2 is still missed, as it is now; closing that gap would mean allowing only one request at a time, which is a separate matter. I add the toast because, without the empty view, a failed load-more over existing rows would otherwise give no sign from this callback.

The comments on pageNO and getList describe the old behaviour, so they need to follow. A test should pin down three cases: page 2 failing with rows present, then being requested again; page 1 failing with no rows, showing the empty view and then being requested again; and a late failure of page 2 leaving pageNO at 3.

@@ -87,7 +87,8 @@
     private boolean isOver;
 
     /**
-     * Page last requested, starting at 1; incremented before each load-more request.
+     * Page last requested, starting at 1; incremented before each load-more request and stepped
+     * back when that request fails, so it is 0 after a failed first page.
      */
     private int pageNO;
     /**
@@ -273,7 +274,8 @@
     /**
      * Requests one page of 20 customers; a non-null key filters by customer name. Responses are
      * observed on the main thread and tied to this fragment's lifecycle through RxLife. An error
-     * only reveals the empty view and leaves the existing rows and isOver as they were.
+     * steps pageNO back so the page can be retried, leaves the existing rows and isOver as they
+     * were, and reveals the empty view only when there are no rows.
      */
     private void getList(String pageNo, String key) {
         Map<String, Object> map = new HashMap<>();
@@ -310,7 +312,20 @@
                             isOver = !MyHelper.INSTANCE.isMorePage(list);
                             selectDevicesAdapter.notifyDataSetChanged();
                         },
-                        (OnError) errorInfo -> ll_empty.setVisibility(View.VISIBLE));
+                        (OnError) errorInfo -> {
+                            // Unless a later page has been requested meanwhile, the failed page is
+                            // given back, so the next load-more asks for it again.
+                            if (pageNo.equals(String.valueOf(pageNO))) {
+                                pageNO--;
+                            }
+                            // Rows already loaded stay in view; the empty view is only for an
+                            // empty list.
+                            if (customerList.size() == 0) {
+                                ll_empty.setVisibility(View.VISIBLE);
+                            } else {
+                                UIUtils.showToast("加载失败，请重试");
+                            }
+                        });
     }
 
     @Override
